The two login tests for the phone's own NFC reader each repeat the same preparation: setting up the reader, bringing up the login screen, spelling out the bytes of Ana's card, and checking that she is logged in. The copies have already drifted, since only one of them checks the result the screen hands back, and the reader is never confirmed as configured once it is set up again. Each of these steps should be stated once, so that both tests read as their own story and hold the login to the same checks. No existing check may be lost.

Both tests do the same things around the part that makes them different. Each builds pLoginNew through Robolectric, takes the activity from the controller, fetches the shadow of its NFC adapter, sends card intents to the screen and finally waits for Ana to be logged in. The lines that tell the stories apart, an unknown card in one and ten unread cards in the other, sit between blocks of identical wiring.

The repetition has a cost that already shows. After Ana's card, the first test waits for the screen to finish, then checks pLoginNew.RESULT_LOGGED and then cMain.USUARIO. The second waits and checks cMain.USUARIO but says nothing about the result code. A login that finished the screen with the wrong result after the reader came back would pass there, although the same fault would fail the first test.

The reader has the same trouble. In setUp the row for PRX00005 goes into t0_Dispositivos, cCommon.InitializePRXDevice() runs, and IsPRXDeviceConfigured() is asserted. The second test repeats the row and the initialisation once its ten cards have gone by, but not the assertion. If setting up again failed, the only sign would be a wait for a login that never comes, which points at the screen rather than at the reader.

So I want one place for each step: setting up the reader, opening the login screen, holding a card to the phone, and Ana's card logging her in. setUpReader() takes the row, the initialisation and the assertion together. setUp uses it, and so does the second test at the point where the reader returns, which means the configured check now runs there too.

For the screen, the controller, the activity and the adapter shadow become fields that openLoginScreen() fills. I considered a helper returning just the controller, but each test would still have to derive the other two and pass them around, and that is most of the duplication I am trying to remove. JUnit makes a fresh instance of the class for every test method, so the fields carry nothing from one test into the other.

The assertion that the adapter's enabled activity is the login screen stays in the first test and does not move into openLoginScreen(). It is a statement that test makes, with its own message, about a till that has its reader open. The second test opens the screen with no reader configured and claims only that the cards do not finish it. Putting the assertion in the shared step would make a new claim about that state, and this work has no need of one.

Ana's card becomes the constant ANA_CARD, holding the bytes 04, A1, B2 and C3. I could derive those bytes from the text 04A1B2C3, or the text from the bytes, and have a single source. I prefer not to: a conversion in the test would probably mirror the one the program makes, and a matching mistake in both would cancel out. Writing both forms by hand keeps the expected relation explicit, and the comment on the constant ties them together.

holdToPhone(uid) passes the intent from tagIntent to the controller, and I leave tagIntent itself alone. It already has one clear job, building what the NFC service sends, and the delivery belongs beside it rather than inside it. Every card in both tests goes through that one method, so a test line names only the bytes being held.

Take Ana's card in the second test. Under the present lines the bytes 04 A1 B2 C3 go to the screen, the test waits until it is finishing, and cMain.USUARIO must equal ANA. Under the new lines the same bytes go in and the same wait and user check follow, with the result code compared to RESULT_LOGGED in between. In the first test the sequence is exactly what it is now: card, wait, result code, user.

The unread cards keep their values. For i equal to 3 the loop sends 0B 0B 0B 03 today, and it sends 0B 0B 0B 03 through holdToPhone afterwards. It still runs for i from 0 to 9, so there are still ten cards, and the screen must still not be finishing after them. The unknown card in the first test stays 0B 0B, and the count of shown dialogs is still taken before it is held, so the wait for a new dialog means what it means now.

Order matters in the second test. The reader has to be set up again before the screen is paused and resumed, because that step plays the return from the set-up, and Ana's card has to come after the resume. The shared steps keep that order. The only thing that comes in between is the configured assertion, which setUp already makes directly after initialising, so I expect it to be a plain query that does not disturb the reader.

What the tests should pin down afterwards is the same login in both situations: the screen finishes, reports RESULT_LOGGED and leaves ANA as the user, whether the reader was open from the start or came back later. The one expectation I infer rather than read is that the second path reports the same result code. It is the same screen accepting the same card, so it should, and if it does not, that is a difference worth a failing test. Nothing outside the tests changes.

@@ -39,6 +39,14 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class NfcLoginTest {
 
+    /** The bytes of Ana's card, written 04A1B2C3 in her CodigoTarjeta. */
+    private static final byte[] ANA_CARD = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+    // the login screen under test and the phone's NFC adapter, see openLoginScreen
+    private ActivityController<pLoginNew> screen;
+    private pLoginNew login;
+    private ShadowNfcAdapter nfc;
+
     @Before
     public void setUp() {
         SchemaDatabase.create();
@@ -52,28 +60,21 @@
         cSecuence.InitializeDevices();
         Till.deviceModel("PRX", "PRX00005", "NFC", 8f);
         gsDevicesData.LoadDevices();
-        Till.insertInto("main", "t0_Dispositivos", "device_kind", "PRX", "device_kind_codigo", "PRX", "device_codigo", "PRX00005", "device_port", "");
-        cCommon.InitializePRXDevice();
-        assertTrue(cCommon.IsPRXDeviceConfigured());
+        setUpReader();
     }
 
     @Test
     public void tagOfAUserLogsHerIn() throws Exception {
-        ActivityController<pLoginNew> c = Robolectric.buildActivity(pLoginNew.class).setup();
-        pLoginNew login = c.get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(login));
+        openLoginScreen();
         assertEquals("tags come to the login screen while it is in front", login, nfc.getEnabledActivity());
 
         int shown = ShadowDialog.getShownDialogs().size();
-        c.newIntent(tagIntent(nfc, new byte[]{0x0B, 0x0B})); // a card nobody has
+        holdToPhone(new byte[]{0x0B, 0x0B}); // a card nobody has
         waitFor("the unknown card is told", () -> ShadowDialog.getShownDialogs().size() > shown);
         assertFalse(login.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        c.newIntent(tagIntent(nfc, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
-        waitFor("Ana is logged in", login::isFinishing);
-        assertEquals(pLoginNew.RESULT_LOGGED, shadowOf(login).getResultCode());
-        assertEquals("ANA", cMain.USUARIO);
+        assertAnasCardLogsHerIn();
     }
 
     /**
@@ -91,18 +92,40 @@
         cCommon.InitializePRXDevice();
         assertFalse(cCommon.IsPRXDeviceConfigured());
 
-        ActivityController<pLoginNew> c = Robolectric.buildActivity(pLoginNew.class).setup();
-        pLoginNew login = c.get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(login));
+        openLoginScreen();
         for (int i = 0; i < 10; i++) // ten cards, nobody reading them
-            c.newIntent(tagIntent(nfc, new byte[]{0x0B, 0x0B, 0x0B, (byte) i}));
+            holdToPhone(new byte[]{0x0B, 0x0B, 0x0B, (byte) i});
         assertFalse(login.isFinishing());
 
+        setUpReader();
+        screen.pause().resume(); // back to the screen from the set-up
+        assertAnasCardLogsHerIn();
+    }
+
+    /** Sets the phone's NFC reader up as the till's PRX device and opens it. */
+    private static void setUpReader() {
         Till.insertInto("main", "t0_Dispositivos", "device_kind", "PRX", "device_kind_codigo", "PRX", "device_codigo", "PRX00005", "device_port", "");
         cCommon.InitializePRXDevice();
-        c.pause().resume(); // back to the screen from the set-up
-        c.newIntent(tagIntent(nfc, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        assertTrue(cCommon.IsPRXDeviceConfigured());
+    }
+
+    /** Brings the login screen to the front. */
+    private void openLoginScreen() {
+        screen = Robolectric.buildActivity(pLoginNew.class).setup();
+        login = screen.get();
+        nfc = shadowOf(NfcAdapter.getDefaultAdapter(login));
+    }
+
+    /** Holds a card with these bytes to the phone while the login screen is open. */
+    private void holdToPhone(byte[] uid) {
+        screen.newIntent(tagIntent(nfc, uid));
+    }
+
+    /** Holds Ana's card to the phone: the login screen closes as logged in, and she is the user. */
+    private void assertAnasCardLogsHerIn() throws Exception {
+        holdToPhone(ANA_CARD);
         waitFor("Ana is logged in", login::isFinishing);
+        assertEquals(pLoginNew.RESULT_LOGGED, shadowOf(login).getResultCode());
         assertEquals("ANA", cMain.USUARIO);
     }
 
